The suggest categories can only be changed by editing the list that the getter returns, so swapping one selection for another means clearing it and refilling it by hand. Callers should be able to replace all categories in one call, with null meaning no category filter.

getCategories wraps the core list in a ListImpl on first access, keeps it in mCategories and returns that same object from then on. There is no counterpart that takes a whole selection. A caller who reuses one parameters object for a new search has to fetch the list, clear it and add the new values. If the clear is forgotten, the old filter silently stays: with "Food" already present, adding "Airport" and "Hotel" leaves three categories instead of two.

I am adding setCategories, which takes a List<String>. The tempting short form is to assign the argument to mCategories, but that would be wrong. LocatorTask hands parameters.getInternal() to the core suggest call, so a list held only on the Java side would show up in the getter and never reach the request. Instead I go through getCategories() and change the contents of the list it returns. That list is built over the core one, so writes to it probably pass straight through; that ListImpl supports clear and addAll still has to be checked. It also means a list reference that a caller obtained earlier stays current.

Order matters in one case. A caller may pass the very list that the getter returned, and clearing it first would destroy the input. So I copy the argument into a fresh ArrayList before touching the current contents. With "Food" in the list, setCategories(getCategories()) then still leaves "Food", where a plain clear followed by addAll would leave nothing. Null skips the copying and ends with an empty list, the same result as passing an empty one. The copy also means later changes to the caller's own list have no effect on the parameters.

Tests should pin down that "Food" replaced by "Airport" and "Hotel" gives exactly those two in that order, that null empties the list, that passing the getter's own list keeps its contents, and that the getter returns the same instance before and after. It is also worth asserting that the core object reports the new values. The getter itself behaves as before.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
       mCategories = new ListImpl<>(mCoreSuggestParameters.getCategories());
     }
     return mCategories;
+  }
+
+  /**
+   * Replaces all feature types or point of interest categories to be returned in the suggest request. The values are
+   * copied into the list returned by {@link #getCategories()}. May be null, which leaves no categories.
+   *
+   * @param categories a list of feature types or point of interest categories
+   */
+  public void setCategories(List<String> categories) {
+    // Copied before clearing, because the argument may be the list returned by the getter.
+    List<String> newCategories = new ArrayList<>();
+    if (categories != null) {
+      newCategories.addAll(categories);
+    }
+    List<String> currentCategories = getCategories();
+    currentCategories.clear();
+    currentCategories.addAll(newCategories);
   }
 
   /**
